The record button's grow and shrink animations are verbose and fragile. Recording and pausing each spell out four separate animators, with the property to change given as a text name the compiler cannot check, and repeat the same timing setup. A superseded animation is also left running beside its replacement when the button is toggled quickly.

Express the scaling once, in a compiler-checked form, and let a new animation on a view take over from the old one. Sizes, the 80 ms linear timing, immediate start, background switching and the public methods must stay as they are.

The two public methods do the same job with different numbers. `startRecord` builds four `ObjectAnimator` objects that take `button1` to 1.4 and `button2` to 0.8, and `pauseRecord` builds four more that take both views back to 1.0. Each method then creates an `AnimatorSet`, gives it 80 ms and a `LinearInterpolator`, chains the four with `play` and `with`, and starts it. The real content is two target scales per method, and it takes a dozen or so lines to say that.

The weakest part is the property name. `"scaleX"` and `"scaleY"` are plain strings, so the compiler has no opinion about them. If someone mistypes one, the class still builds, and the animator fails to find a setter at run time, so that axis does not move and the ring becomes an ellipse while recording. With eight such strings in two near-identical methods, and eight local variables whose names differ by a few letters, a mix-up between axes or between views is easy to make and hard to spot.

There is a second weakness in what happens on a quick toggle. Each call makes a new set held only in a local variable, and nothing cancels the previous one. `ObjectAnimator` does not cancel a competing animator on the same target unless it is told to, and these are not. So when `pauseRecord` arrives within 80 ms of `startRecord`, both sets write the same scale properties every frame until the first one runs out. The button looks right only because the newer set is probably processed after the older one in each frame.

For a pure scale on a view, the platform already has a direct form: `View.animate()`, whose `scaleX` and `scaleY` are real methods. A typo there is a compile error. It also runs both axes of a view from one animator, and asking for a property that is already being animated on that view drops the earlier run of that property first. That covers both weaknesses with less code, so I will use it and put the timing in one private method, `animateScale`, that takes a view and a target scale.

I considered smaller steps. Swapping the strings for the `View.SCALE_X` and `View.SCALE_Y` constants would fix the type checking, but it would keep the four animators, the set and the overlap. Keeping the running `AnimatorSet` in a field and cancelling it before each new one would fix the overlap, at the price of extra state to look after. The per-view animator already keeps that state, so a field of my own would only duplicate it.

Take a full press from rest, with both views at 1.0. Today the ring runs from 1.0 to 1.4 and `button2` from 1.0 to 0.8, linearly over 80 ms, so at 40 ms they stand at about 1.2 and 0.9. Under the new lines `animateScale(button1, RING_RECORDING_SCALE)` and `animateScale(button2, INNER_RECORDING_SCALE)` use the same targets, the same duration and the same interpolator, so the midpoint is again about 1.2 and 0.9 and the end is 1.4 and 0.8.

Now take `pauseRecord` at that 40 ms point. Today a second set starts from about 1.2 and heads for 1.0, while the first set keeps pushing the ring towards 1.4 for its remaining 40 ms. With the new lines, the call to `scaleX` and then `scaleY` on the ring removes both properties from the earlier run, which ends it, and only the run from about 1.2 down to 1.0 remains. The value the user sees should be the same; it just no longer depends on which of two animators writes last.

The tightest case is both methods called before any frame is drawn. The ring is still at 1.0, so the second animation goes from 1.0 to 1.0, while today the first one would still be travelling to 1.4 in parallel. Dropping the first run makes the idle result certain. Calling `pauseRecord` on a button that is already idle stays harmless: it animates 1.0 to 1.0 in both versions.

Start time needs a little care. Left alone, the view's animator is posted to begin on the next animation frame, whereas `animatorSet.start()` begins at once. I will call `start()` explicitly so the scaling still begins inside the call, next to the background switch on `button3`. Both views are then started back to back in the same call on the UI thread, so they should keep step as the members of one set did.

The pivot lines stay where they are. They run before the scaling starts, as they do today, and halving the measured size is a separate question from how the animation is written. Only the ring gets an explicit pivot, so `animateScale` should not touch pivots; otherwise it would start setting one on `button2` as well. I will also name the three target scales and the duration, since the numbers otherwise sit unexplained in the calls.

For callers nothing changes in how the class is used. `CPLCameraOpenActivity` finds the view by id and calls `startRecord()` and `pauseRecord()` with no arguments, and both keep their signatures. The comment at the top of the file describes a fresh animator set on every call, which stops being true, so it has to describe the per-view animator instead. The two `android.animation` imports go as well. `animate()` needs API level 12 where `ObjectAnimator` needs 11; the minimum SDK is probably well above both, but that is worth checking.

A test would need a device or a main-looper environment. It should pin that after `startRecord` settles the ring is at 1.4 and the inner view at 0.8 on both axes, that `pauseRecord` returns both to 1.0, and that a pause issued midway ends at 1.0 with the ring never growing again after the call. Comparisons should allow a small float tolerance. Checking both axes matters most, because an axis that silently stays still is exactly what the string names allow.

@@ -2,14 +2,12 @@
  * Animates a three-part record button between a recording look and an idle look. startRecord grows
  * the ring view to 1.4 times and shrinks the inner view to 0.8 times over 80 ms, then swaps the
  * third view's background to the pause drawable. pauseRecord animates both views back to 1.0 and
- * restores the start drawable. Each call builds a fresh animator set whose animators take their
- * start value from the view's current scale, so switching mid-animation carries on from wherever
- * the scale is.
+ * restores the start drawable. Each view is scaled through its own View.animate() animator, which
+ * takes its start value from the view's current scale and replaces a scale animation still running
+ * on that view, so switching mid-animation carries on from wherever the scale is.
  */
 package com.selrelor.cameraphotolibrary.Inner.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +19,26 @@
 import com.selrelor.cameraphotolibrary.R;
 
 public class CPLShortClickRecordButton extends RelativeLayout {
+
+    /**
+     * Length of every scale animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 80;
+
+    /**
+     * Scale of the outer ring while recording.
+     */
+    private static final float RING_RECORDING_SCALE = 1.4f;
+
+    /**
+     * Scale of the inner view while recording.
+     */
+    private static final float INNER_RECORDING_SCALE = 0.8f;
+
+    /**
+     * Scale of both views when not recording.
+     */
+    private static final float IDLE_SCALE = 1.0f;
 
     private Context mContext;
 
@@ -71,8 +89,6 @@
     }
 
     public void startRecord() {
-        ObjectAnimator recordRingZoomOutXAn = ObjectAnimator.ofFloat(button1, "scaleX", 1.4f);
-        ObjectAnimator recordRingZoomOutYAn = ObjectAnimator.ofFloat(button1, "scaleY", 1.4f);
         // Places the pivot at the centre of the measured size, using integer division, so a width
         // of 101 px gives 50. Before the first measure pass both sizes are 0, which puts the pivot
         // at the top-left corner.
@@ -80,15 +96,9 @@
         button1.setPivotY(button1.getMeasuredHeight() / 2);
         button1.invalidate();
 
-        ObjectAnimator recordStartZoomOutXAn = ObjectAnimator.ofFloat(button2, "scaleX", 0.8f);
-        ObjectAnimator recordStartZoomOutYAn = ObjectAnimator.ofFloat(button2, "scaleY", 0.8f);
-
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        // A single 80 ms linear timing covers all four scale animators together.
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(recordRingZoomOutXAn).with(recordRingZoomOutYAn).with(recordStartZoomOutXAn).with(recordStartZoomOutYAn);//四个动画同时开始
-        animatorSet.start();
+        // Started back to back with the same timing, so the two views scale in step.
+        animateScale(button1, RING_RECORDING_SCALE);
+        animateScale(button2, INNER_RECORDING_SCALE);
 
         // The background is set at once rather than animated, so the icon switches as the scaling
         // begins.
@@ -96,22 +106,28 @@
     }
 
     public void pauseRecord() {
-        ObjectAnimator recordRingZoomInXAn = ObjectAnimator.ofFloat(button1, "scaleX", 1.0f);
-        ObjectAnimator recordRingZoomIntYAn = ObjectAnimator.ofFloat(button1, "scaleY", 1.0f);
         button1.setPivotX(button1.getMeasuredWidth() / 2);
         button1.setPivotY(button1.getMeasuredHeight() / 2);
         button1.invalidate();
 
-        ObjectAnimator recordStartZoomInXAn = ObjectAnimator.ofFloat(button2, "scaleX", 1.0f);
-        ObjectAnimator recordStartZoomInYAn = ObjectAnimator.ofFloat(button2, "scaleY", 1.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(recordRingZoomInXAn).with(recordRingZoomIntYAn).with(recordStartZoomInXAn).with(recordStartZoomInYAn);//四个动画同时开始
-        animatorSet.start();
+        animateScale(button1, IDLE_SCALE);
+        animateScale(button2, IDLE_SCALE);
 
         button3.setBackgroundResource(R.drawable.shape_button_click_short_3_start);
     }
 
+    /**
+     * Scales both axes of the view linearly from their current values to the given scale. A scale
+     * animation still running on the view is dropped in favour of the new one.
+     */
+    private void animateScale(View view, float scale) {
+        // Without the explicit start the animation would only begin on the next frame.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
 }
